On the entrance registration form, tapping nation, area or community before its choices have arrived opens a picker with nothing in it. If the request failed, nation and area cannot be loaded again without reopening the screen. Changing the area twice quickly can also leave the first district's communities listed under the second.

A tap on a picker with no choices should say it is loading, fetch again if no request is running, and open once choices arrive. If there are none, say so. Only the latest tapped picker may open, and communities must always belong to the area chosen last.

Three pickers on this form take their items from the server: nation, area and community. Each tap builds its picker straight over the backing list, whatever that list holds at the time. The comment on the lists admits as much: a picker opened before its data arrives starts from whatever is there. At that moment this is nothing, so the user sees an empty popup or, for the area, a dialog handed an empty province list.

The empty popup does not recover by itself either. `load` clears and refills the list in place, but nothing in it tells an adapter that is already attached that the contents have changed. A user who taps nation early therefore probably keeps looking at a blank panel after the data has landed, and has to close it and tap again.

Failure is worse. When the response is not a success, `load` toasts the message and leaves `into` as it was. `initData` is where provinces and nations are requested, so one failed call at start leaves that picker empty for as long as the screen lives. For communities the only way to ask again is to go through the area dialog once more, which nobody would guess from a blank list.

The third problem is ordering. Every area choice starts a new community request, and `load` adds its subscription to `mDisposables` without ending the one before. Say the user picks a district with code 650102 and then corrects it to 650103. If the answer for 650102 arrives last, its callback clears `list_community` and fills it with the communities of 650102, while the area text shows the other district. The user can then choose a community outside the chosen district, and the form would probably submit that mismatched pair.

All three come from the same gap: nothing remembers the state of a request next to the list it fills. `load` takes an observable and a list and keeps no handle on either. So I want one small object per server-backed list that knows its items, how to request them and which subscription is running. That is `PickerSource`, with `load` to fetch and `open` to react to a tap. The fixed choices for sex, living type and population type need none of this and stay as they are.

The tap logic then becomes short. If the source has items, the picker opens at once, as it does today. If it has none, the source becomes the one being waited for, a toast says that loading is in progress, and a request starts unless one is already running. When the response arrives and this source is still the one waited for, the picker opens from the callback, so the user does not need a second tap.

I considered calling `notifyDataSetChanged` on the open adapter instead. It would repair the blank popup after a late success, but a failed load would still leave an empty panel, and the area picker is a dialog that gets the list itself rather than an adapter from this screen. Disabling the text views until data arrives is another option, but a dead control explains nothing and would still need some path for a retry. Holding the opening back until there is something to show covers all three pickers in the same way.

For the running check I rely on the subscription itself: `running` is null before the first load, and an RxJava subscription made through `subscribe` reports itself disposed once it completes or fails. A separate boolean would have to be reset on every path, and a missed one would block retries for good. For ordering, `load` disposes the earlier subscription before it starts another. In the example above, choosing 650103 ends the 650102 request, so its answer can no longer reach `list_community` whatever the network does.

The community request depends on the district, so it has to be built at load time rather than kept as a ready observable. `ListRequest` is a one-method interface that creates the call afresh. The community one reads the `district` field, which the area callback assigns before it triggers the load, so both the first request and any retry use the current code. The source fields have to sit below `district`, because a lambda in a field initialiser may not refer by simple name to a field declared later. I prefer my own interface to `java.util.function.Supplier`, which older Android versions lack.

Opening a picker from a callback brings a new hazard: several could appear on top of each other. If the user taps nation, gets the loading message and then taps sex, the nation list should not drop over the sex list a second later. A single `waiting` field on the activity handles this. `open` sets it to the tapped source or to null, and `showList` clears it, which also covers the fixed lists. If the user taps community while it is loading and then opens the area dialog, the wait is dropped too, so the community picker does not appear unasked after the new area is chosen.

The other hazard is the end of the activity. A response that tries to show a popup on a destroyed window would throw, so `onDestroy` clears `waiting` before it dismisses the dialogs. The base class probably disposes `mDisposables` as well, but showing windows from a response is behaviour I am introducing here, and I would rather not rest its safety on that assumption.

A successful response can also be empty, for instance a district with no registered communities. Today that gives a blank popup. With the new flow the tap finds no items, asks once more and, if the answer is still empty, says 暂无可选项 and opens nothing. The repeated request is a small cost, and it means a community added on the server in the meantime turns up without picking the area again. I do not think a separate loaded flag is worth keeping for that case.

The rest should feel the same. With items present, a tap leads to the same adapter, the same pick handling and the same chosen text. The server calls keep their arguments: "0" for the provinces, "mz" for the nations, and "xq" with the district code for the communities. A failed response still toasts its own message, including when nobody has tapped anything. The guide screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should hold the nation response back, tap the field, check that no popup shows, then release the response and check that the list opens. It should fail the first nation request and check that a tap sends a second one. It should tap nation and then sex, release the nations and check that only the sex list is up. Finally, with two area choices in a row and the first community response released last, the community list should contain only the second district's entries.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,8 +83,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Backing lists of the pickers; load clears and refills them in place, and a picker opened
-     * before its data arrives starts from whatever the list holds then.
+     * Backing lists of the pickers. Province, nation and community are cleared and refilled in
+     * place by their PickerSource, and their pickers open only while the list has items.
      */
     private List<EntranceGuardAreaResponse> list_province = new ArrayList<>();
     private List<EntranceGuardDicResponse> list_nation = new ArrayList<>();
@@ -113,6 +114,23 @@
      * Kept in a field so its own callback can dismiss it and onDestroy can close it.
      */
     private EntranceGuardDialog areaDialog;
+
+    /**
+     * Requests behind the pickers whose items come from the server. The community request reads
+     * district each time it is created, so it always asks for the area chosen last.
+     */
+    private final PickerSource<EntranceGuardAreaResponse> provinceSource = new PickerSource<>(list_province,
+            () -> ApiUtil.getService(6).getAreaList("0"));
+    private final PickerSource<EntranceGuardDicResponse> nationSource = new PickerSource<>(list_nation,
+            () -> ApiUtil.getService(6).getDicByCode("mz"));
+    private final PickerSource<EntranceGuardSelectResponse> communitySource = new PickerSource<>(list_community,
+            () -> ApiUtil.getService(6).getSelectsByType("xq", district.getArea_code()));
+
+    /**
+     * The source whose picker was tapped while it had no items; its picker opens when they arrive.
+     * Null when nothing is waited for. Only the latest tap counts.
+     */
+    private PickerSource<?> waiting;
 
     @Override
     public void initView() {
@@ -151,13 +169,13 @@
             population = list_population.get(position);
             setChosen(tv_population, population.getPopulationName());
         }));
-        tv_nation.setOnClickListener(v -> showList(new EntranceGuardDicListAdapter(list_nation), position -> {
+        tv_nation.setOnClickListener(v -> nationSource.open(() -> showList(new EntranceGuardDicListAdapter(list_nation), position -> {
             nation = list_nation.get(position);
             setChosen(tv_nation, nation.getName());
-        }));
-        // A new area dialog on each tap, given the current province, city and district objects
-        // along with the province list.
-        tv_area.setOnClickListener(v -> {
+        })));
+        // A new area dialog each time it opens, given the current province, city and district
+        // objects along with the province list.
+        tv_area.setOnClickListener(v -> provinceSource.open(() -> {
             areaDialog = new EntranceGuardDialog(this, this, list_province, (province, city, district) -> {
                 this.province = province;
                 this.city = city;
@@ -165,18 +183,18 @@
                 setChosen(tv_area, province.getArea_name() + city.getArea_name() + district.getArea_name());
                 // 区县变了，小区要重新选
                 community = null;
-                // Clearing the list as well means the community picker shows nothing until
-                // getCommunityList returns for the new district.
+                // Clearing the list as well means the community picker does not open until the
+                // communities of the new district are there.
                 list_community.clear();
                 tv_community.setText("请选择");
                 tv_community.setTextColor(getResources().getColor(R.color.gray_999999));
-                getCommunityList(district.getArea_code());
+                communitySource.load();
                 // The dialog is closed from its own callback through the field, which is assigned
                 // before show.
                 areaDialog.dismiss();
             }, province, city, district);
             areaDialog.show();
-        });
+        }));
         tv_community.setOnClickListener(v -> {
             // An empty code means no area has been picked yet, because district starts as an empty
             // object.
@@ -184,16 +202,18 @@
                 T.showShort(this, "请先选择所在区域");
                 return;
             }
-            showList(new EntranceGuardSelectListAdapter(list_community), position -> {
+            communitySource.open(() -> showList(new EntranceGuardSelectListAdapter(list_community), position -> {
                 community = list_community.get(position);
                 setChosen(tv_community, community.getKey());
-            });
+            }));
         });
         btn_commit.setOnClickListener(v -> commit());
     }
 
     @Override
     protected void onDestroy() {
+        // A response that still arrives must not open a picker on a destroyed window.
+        waiting = null;
         // Dismiss any open dialog before the activity goes away, so no dialog window outlives it.
         if (areaDialog != null) {
             areaDialog.dismiss();
@@ -223,6 +243,8 @@
      * 底部弹出列表，点中一项即关闭
      */
     private void showList(BaseQuickAdapter adapter, OnPick onPick) {
+        // A list that opens now replaces any picker still waiting for its items.
+        waiting = null;
         // The content view is wired directly below, so the override does nothing.
         PopWindowManager2 popWindowManager = new PopWindowManager2(this, R.layout.pop_entrance_guard_list) {
             @Override
@@ -252,33 +274,85 @@
     public void initData() {
         // Both requests run at once and each fills its list whenever it returns; their order is
         // not fixed.
-        load(ApiUtil.getService(6).getAreaList("0"), list_province);
-        load(ApiUtil.getService(6).getDicByCode("mz"), list_nation);
-    }
-
-    /**
-     * 区县下的小区
-     */
-    private void getCommunityList(String districtCode) {
-        // Results replace list_community in place once the call returns.
-        load(ApiUtil.getService(6).getSelectsByType("xq", districtCode), list_community);
-    }
-
-    /**
-     * 取一个列表放入 into；失败时提示
-     */
-    private <E> void load(Observable<Response<List<E>>> call, List<E> into) {
-        // Generic loader: on success the contents of into are replaced by the data; on failure the
-        // message is toasted and into stays as it was.
-        mDisposables.add(call.compose(ResponseTransform.transformer())
-                .subscribe(response -> {
-                    if (response.isSuccess()) {
-                        into.clear();
-                        into.addAll(response.getData());
-                    } else {
-                        T.showShort(this, response.getMsg());
-                    }
-                }));
+        provinceSource.load();
+        nationSource.load();
+    }
+
+    /**
+     * 选项列表的请求，每次加载重新创建
+     */
+    private interface ListRequest<E> {
+        Observable<Response<List<E>>> create();
+    }
+
+    /**
+     * 选项来自服务器的列表：没有选项时点击会重新加载，加载到后再打开
+     */
+    private class PickerSource<E> {
+        private final List<E> items;
+        private final ListRequest<E> request;
+        /**
+         * The latest load; disposed once it has finished, which is how open tells it is not running.
+         */
+        private Disposable running;
+        /**
+         * Opens the picker; set by the latest tap.
+         */
+        private Runnable picker;
+
+        PickerSource(List<E> items, ListRequest<E> request) {
+            this.items = items;
+            this.request = request;
+        }
+
+        /**
+         * 加载选项；失败时提示，原有选项不变
+         */
+        void load() {
+            // An earlier load is dropped, so its late answer cannot overwrite this one's.
+            if (running != null) {
+                running.dispose();
+            }
+            running = request.create()
+                    .compose(ResponseTransform.transformer())
+                    .subscribe(response -> {
+                        boolean wanted = waiting == this;
+                        if (wanted) {
+                            waiting = null;
+                        }
+                        if (!response.isSuccess()) {
+                            T.showShort(EntranceGuardActivity.this, response.getMsg());
+                            return;
+                        }
+                        items.clear();
+                        items.addAll(response.getData());
+                        if (!wanted) {
+                            return;
+                        }
+                        if (items.isEmpty()) {
+                            T.showShort(EntranceGuardActivity.this, "暂无可选项");
+                        } else {
+                            picker.run();
+                        }
+                    });
+            mDisposables.add(running);
+        }
+
+        /**
+         * 有选项时直接打开；否则提示加载中，加载到后打开
+         */
+        void open(Runnable picker) {
+            this.picker = picker;
+            waiting = items.isEmpty() ? this : null;
+            if (!items.isEmpty()) {
+                picker.run();
+                return;
+            }
+            T.showShort(EntranceGuardActivity.this, "正在加载，请稍后");
+            if (running == null || running.isDisposed()) {
+                load();
+            }
+        }
     }
 
     private void commit() {
